A very large non-smart circle with exactly two parent points lying on it cannot be drawn: rendering throws IllegalStateException about an unknown type of circle. Such a circle should appear as a straight line like other huge circles. It should pass through both points when they are distinct and both in view, and still follow the visible part of the circle when they are not.

The straight-line path for huge non-smart circles chooses its line by the number of parent points on the circle. Three points give one kind of line and zero or one gives a tangent at the place where the circle crosses the frame. The test 1 < pin.size() sends every other count to the IllegalStateException. Two is an ordinary count, since a circle may well be defined by two points on it, yet a drawing that contains one fails as soon as the circle gets large enough on screen to take this path. ArcRenderer is registered for the "circle" component, so this code does serve plain circles.

The obvious answer is the line through the two points. On a gently curved circle it is also the better one: with radius 20000 and points 1000 apart, the curve departs from the chord by about 6 units at the middle, while a tangent at one point misses the other by about 25. It also keeps the line on the points the user can see. With pins (0,0) and (10,0) in view, the present lines throw with a message ending in "parents: 2". The new lines call drawLineThrough from (0,0) along (10,0), so the line y = 0 is drawn across the frame.

The chord is wrong when the points are far apart, though. Take (0,0) and (60000,0) as the ends of a diameter, with the frame showing only the area around (0,0). The circle runs almost vertically there, while the chord is horizontal and heads for the center. I therefore use the chord only when the frame contains both points, and otherwise let the pair fall through to the tangent code that zero and one already use. That code needs only the center, the radius and the frame, so it does not care how many parents there are. Using the tangent for every pair would be simpler, but it would let the line drift off two visible points for no good reason.

Two coincident points leave no direction for a chord, because b is (0,0), so they take the tangent as well. Rectangle2D.contains leaves out points exactly on the right and bottom edges; such a pair simply gets the tangent, which is acceptable. If the circle never crosses the frame, the tangent code returns without drawing, and that now holds for a pair too.

More than three points still throw, with the same message, because I have no sensible rule for them. The method comment says that any other count above one throws, so it has to change with the code. A test should pin down four cases: two points in view give a line through both, a diameter with one end in view gives a line close to the circle's direction there, two equal points do not throw, and four points still do.

@@ -238,8 +238,9 @@
 
     /**
      * Straight-line approximation for a huge non-smart circle, chosen by how many parent points
-     * lie on it. Three points give a line between them, and zero or one gives a tangent line. Any
-     * other count above one throws IllegalStateException.
+     * lie on it. Three points give a line between them. Two distinct points inside the view frame
+     * give the line through both; any other pair, like zero or one point, gives a tangent line.
+     * More than three points throw IllegalStateException.
      */
     protected void drawArcFromParents(final ISheet sheet, final ViewContext vc, IArcObject arc, CanvasSpace space, Graphics2D g, DrawState state, LineStyle style)
     {
@@ -266,12 +267,28 @@
         }
         else
         {
-            if(1 < pin.size())
+            if(3 < pin.size())
                 throw new IllegalStateException("Attempted to render the unknown type of circle! parents: " + pin.size());
             else
             {
-                // With zero or one point on the circle, the line is the tangent at the first place
-                // the circle crosses the frame; if it never crosses, nothing is drawn.
+                if(2 == pin.size())
+                {
+                    Vector2D p0 = (Vector2D)pin.get(0);
+                    p1 = (Vector2D)pin.get(1);
+                    b = p1.diff(p0); // direction vector
+
+                    // The chord is close to the circle only while both points are in view. Example:
+                    // for the two ends of a diameter it would run through the center, at a right
+                    // angle to the circle. Coincident points give no direction at all.
+                    if((b.x != 0 || b.y != 0) && bounds.contains(p0.x, p0.y) && bounds.contains(p1.x, p1.y))
+                    {
+                        drawLineThrough(sheet, vc, p0, b, space, g, state, style);
+                        return;
+                    }
+                }
+
+                // In all remaining cases the line is the tangent at the first place the circle
+                // crosses the frame; if it never crosses, nothing is drawn.
                 p = arc.getCenter();
                 e = firstIntersection(p, arc.getRadius(), bounds);
                 if(null == e) return;
